Disabling or re-enabling the date editor leaves its background out of step with the theme until something else, such as a focus or theme change, redraws it. The background should match the enabled state as soon as that state changes, so users can tell whether the field is editable.

decorateThemeSpecific picks the background from isEnabled(): a disabled editor gets the colour behind getLafPropertyDisabledBackground, anything else goes to the other branch. The choice is right but is made only when the method runs, and the comment above it admits as much. The triggers named at the top of the file are validity, border colour key, focus and theme. The enabled state is missing, although the decoration depends on it.

Take an editor decorated while enabled. After setEnabled(false), isEnabled() returns false, yet nothing here runs the branch that applies the theme's disabled background, so the field keeps its old colour or whatever the superclass puts there. The reverse is worse: an editor decorated while disabled and then given setEnabled(true) accepts input but can still look disabled until it gains focus. With the new override, the first call ends with the disabled theme background and the second with the one for an enabled editor, both before setEnabled returns.

I override setEnabled, let the superclass act first and then call decorateThemeSpecific. The order matters: the decoration must read the new state, and it must have the last word if the library sets a colour of its own. Asking callers to follow setEnabled with applyNewTheme would work, but every caller would have to remember it. Setting only the background in the override would duplicate the choice and bypass DialogTextFieldDateEditor, which sets its own colours; calling the overridable method most likely keeps that subclass right too.

Disabled still wins over invalid content, and because the mark itself is untouched, an invalid editor should get its invalid background back on being enabled. Repeating the same state merely reapplies the same colours. The two comments that describe when decoration happens need to mention the new trigger. A test should set distinct colours in UIManager, toggle setEnabled both ways without any focus or theme event, and check getBackground() after each call, once with valid and once with invalid content.

@@ -1,7 +1,8 @@
 /*
- * Each change of validity, border colour key, focus or theme reruns decorateThemeSpecific, which
- * reads every colour afresh from UIManager; nothing is cached between runs except the focused
- * border. The zoom only sets the font, taken from the shared appearance theme manager. The time
+ * Each change of validity, enabled state, border colour key, focus or theme reruns
+ * decorateThemeSpecific, which reads every colour afresh from UIManager; nothing is cached
+ * between runs except the focused border. The zoom only sets the font, taken from the shared
+ * appearance theme manager. The time
  * zone is kept on the library's dateFormatter, so parsing and showing text both follow it. Both
  * constructors end in init, so an editor is themed and sized before it is first shown.
  */
@@ -110,6 +111,17 @@
         decorateThemeSpecific();
     }
 
+    /**
+     * Also redecorates, so the background follows the enabled state at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Runs after the superclass, so the decoration sees the new state and the theme's colours
+        // replace any that the library sets itself.
+        decorateThemeSpecific();
+    }
+
     public void setLafPropertyBorderLineColor(String lafPropertyBorderLineColor) {
         this.lafPropertyBorderLineColor = lafPropertyBorderLineColor;
         decorateThemeSpecific();
@@ -167,7 +179,7 @@
                 BorderFactory.createLineBorder(UIManager.getColor(getLafPropertyBorderLineColor())), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
         setForeground(UIManager.getColor(getLafPropertyForeground()));
         // A disabled editor always takes the disabled background, even when its content is marked
-        // invalid. The enabled state is read only when this method runs.
+        // invalid. setEnabled reruns this method, so a change of the enabled state shows at once.
         if (!isEnabled()) {
             setBackground(UIManager.getColor(getLafPropertyDisabledBackground()));
         } else {
